Starting a software load, activation or cancel on a selection with unreachable components gives no sign that some, or even all, were left out. Users should get a message with the number skipped, including when nothing can proceed, replacing messages from earlier attempts.

Today startLoading narrows the selection with filterLoadable and then looks only at whether loadable is empty. If it is, the method returns without touching messages or notifying anyone, so pressing the button seems to do nothing. If only part of the selection survives, the load carries on with the smaller set and nothing says the rest was dropped. Both counts are at hand right after the filter call, so the gap is only that nobody compares them.

I put the result in the existing message list and not behind a new query method, because the table panel already reads getMessages and hasMessages, so the text should reach the user without further work there. I report a count and not component names, since I would have to check what a good display name for a component is. The wording says "skipped" and not "not loaded", because the same method also takes activate and cancel actions.

The early return now depends on components.length, so an empty selection still leaves old messages alone. Any other attempt clears them first, even when nothing is contactable; otherwise repeated tries would pile up the same line. In that all-skipped case I call notifyUpdate before returning, so observers learn of the message, and loading is not set. The comment about when old messages are dropped has to change with this. One consequence is that a load that otherwise goes well can now leave hasMessages true, which is intended.

With five components selected and two unreachable, the present code clears messages and starts with three, silently; the new code does the same but first adds "2 of 5 selected components were skipped because they cannot be contacted." With three selected and none reachable, it returns silently now and will add "3 of 3 selected components were skipped because they cannot be contacted." Tests should pin both, plus a fully reachable selection adding no such line and an empty selection keeping earlier messages.

@@ -87,12 +87,20 @@
         // Sets the loadable field, which getComboBoxModel then returns in place of all sensor
         // components.
         filterLoadable(components);
-        if (loadable.length == 0)
+        if (components.length == 0)
             return;
         
-        // Old messages are dropped only when a load actually starts, that is, when at least one
-        // component is contactable.
+        // Every attempt with a selection replaces the old messages, even when none of the
+        // components is contactable.
         messages.clear();
+        addSkippedWarning(components.length, components.length - loadable.length);
+        if (loadable.length == 0)
+        {
+            // No load starts, but observers have to learn about the new message.
+            notifyUpdate();
+            return;
+        }
+
         loading = true;
         notifyUpdate();
         try
@@ -299,6 +307,16 @@
     }
 
     /**
+     * Tells the user how many of the selected components are left out as not contactable.
+     */
+    private void addSkippedWarning(int selected, int skipped)
+    {
+        if (skipped > 0)
+            addWarningsSync(new String[]{skipped + " of " + selected
+                    + " selected components were skipped because they cannot be contacted."});
+    }
+
+    /**
      * Reacts to the commit events reported by the loader.
      */
     static void handleEvent(SoftwareLoader owner, Attributes2 event)
